A past consultation cannot be reopened in its chat. The history beans for both kinds of record lack the chat room id and the chat avatar, which the current beans carry. When the response includes those values for past entries, they are dropped. When an ongoing consultation is turned into a history entry, its room and avatar are lost; the class comment even says so. Past IM and PH entries should keep the room id and avatar, under the same names the current beans use, so history screens can return to the conversation and show the right picture.

Today the four nested beans split chat state unevenly. CurrentImBean and CurrentPhBean each declare room_id and pat_url, marked in their comments as the room number and the chat avatar. HistoryImBean and HistoryPhBean declare neither. The HistoryPhBean comment states the result plainly: copying a current PH entry into a history entry "loses its room and chat avatar". The HistoryImBean comment lists the room and pat_url among the things it drops. For an entity whose only job is to carry the consultation response, that means a finished consultation has no handle back to its conversation and no picture to show beside it.

The loss shows up on two paths. The first is code that turns a current entry into a history entry. Take a CurrentImBean with room_id "r1" and pat_url "a.png". Once its other fields are copied into a HistoryImBean, there is no setter that accepts "r1" or "a.png", so a later getter call has nothing to return. The second is reading the response itself. The beans are probably filled by a JSON mapper that matches field names. If a history_im element contains "room_id":"r1", that key has no matching field today and is silently ignored. With the new fields, the same element leaves getRoom_id returning "r1".

The fix I want is the smallest one that closes the gap. I add a String room_id and a String pat_url to both history beans, with the same names, types and trailing comments as in the current beans, and one getter and one setter each in the file's existing style. Keeping the names identical matters for two reasons. The mapper probably binds by field name, so a different spelling would never be filled. And code that copies a current entry into a history entry can then pair setRoom_id with getRoom_id, with no extra name to map by hand.

I considered an alternative that the code itself suggests. I could leave the history beans alone and have callers keep the room and avatar in a side structure keyed by inq_id or ph_inq_id. That would spread one consultation's state over two places, and it still could not pick the values up from a response that sends them with history entries. I also considered widening the history beans further, with last_msg, last_time and unread_num, so they mirror CurrentImBean's chat state entirely. Those fields describe a conversation that is still live, though. An unread count on a closed consultation has no clear meaning, and nothing in the comments calls their absence a loss. So I add only the room and the avatar.

Where the fields go needs a little care in HistoryPhBean. Its inq_end_time carries a comment saying it is declared last. To keep that comment true, I place the two new fields directly after sex and before that comment, not at the end. In HistoryImBean the new fields follow pat_adv. The new accessors go at the end of each class body, after setDelete_flag in HistoryImBean and after setSex in HistoryPhBean. Neither placement affects behaviour.

Several comments become false once the fields exist, and they have to be mended alongside the code. The CurrentImBean comment says it holds chat state, "room, last time, last message, unread count and pat_url", that HistoryImBean does not have. Now only last time, last message and unread count are chat state unique to it. The HistoryImBean comment drops "the room" and "pat_url" from its list of omissions. It now says that hand-mapping is still needed for the update time, and that the room and avatar carry over through their setters. The HistoryPhBean comment no longer claims the room and avatar are lost.

Some things stay exactly as they are. The update-time naming difference between CurrentImBean and HistoryImBean is untouched, since it probably mirrors the response keys and renaming it would break binding. The new fields follow the file-wide rule stated at the top: a string never set reads as null. So a history entry built from a response without these keys, or copied by code that never calls the new setters, returns null from getRoom_id and getPat_url. Every existing getter and setter keeps its signature, so no caller has to change.

One edge case is a response that sends room_id as a number for history entries. That would hit the same mapper behaviour that already applies to room_id in the current beans, which are typed String. I keep the history fields as String to match. Making them Object, as the c-prefixed fields are, would push the instanceof checks onto every reader for no gain.

A test should pin down a few things. A fresh HistoryImBean and a fresh HistoryPhBean return null from both new getters. Setting room_id "r1" and pat_url "a.png" on either returns those same strings. Copying a CurrentPhBean with those values into a HistoryPhBean through the getters and setters keeps them both. If the project's test setup deserializes sample responses, a history_ph element carrying room_id should now come back with that value instead of being dropped.

Callers change in one noticeable way. After the change, history beans expose getRoom_id, setRoom_id, getPat_url and setPat_url. Any JSON that already includes those keys for history entries now populates them. Nothing else about the outer class or the current beans behaves differently.

@@ -64,8 +64,8 @@
 
     /**
      * One ongoing chat-style consultation. It has a doct_ block and a second block with a c prefix
-     * whose four fields are typed Object. It also holds chat state (room, last time, last message,
-     * unread count and pat_url) that HistoryImBean does not have.
+     * whose four fields are typed Object. It also holds chat state (last time, last message and
+     * unread count) that HistoryImBean does not have; room_id and pat_url are shared with it.
      */
     public static class CurrentImBean {
 
@@ -466,9 +466,11 @@
 
     /**
      * A past chat-style consultation. It keeps the inquiry id, type, status and times of
-     * CurrentImBean, but names its update time update_time rather than inq_update_time. It drops
-     * the room, last message, unread count, pat_url and the Object-typed fields, and adds pat_adv.
-     * Code that copies a current entry into a history entry must map these names by hand.
+     * CurrentImBean, but names its update time update_time rather than inq_update_time. It also
+     * keeps room_id and pat_url under the same names, so a past chat can be reopened in its room
+     * with the avatar it had. It drops the last message, unread count and the Object-typed fields,
+     * and adds pat_adv. Code that copies a current entry into a history entry must map the update
+     * time by hand and carry room_id and pat_url across with their setters.
      */
     public static class HistoryImBean {
 
@@ -488,6 +490,8 @@
          * range.
          */
         private int pat_adv;
+        private String room_id;// 房间号
+        private String pat_url;// 聊天 头像
 
         public int getPat_adv() {
             return pat_adv;
@@ -585,12 +589,29 @@
         public void setDelete_flag(int delete_flag) {
             this.delete_flag = delete_flag;
         }
+
+        public String getRoom_id() {
+            return room_id;
+        }
+
+        public void setRoom_id(String room_id) {
+            this.room_id = room_id;
+        }
+
+        public String getPat_url() {
+            return pat_url;
+        }
+
+        public void setPat_url(String pat_url) {
+            this.pat_url = pat_url;
+        }
     }
 
     /**
      * Past counterpart of CurrentPhBean. It has the same ph_inq_id, disease, status, call and
-     * receipt strings, plus an inq_end_time that the current bean lacks, and no room_id or
-     * pat_url. Copying a current PH entry here therefore loses its room and chat avatar.
+     * receipt strings, plus an inq_end_time that the current bean lacks. It also keeps room_id and
+     * pat_url under the same names, so copying a current PH entry here can carry its room and chat
+     * avatar across instead of losing them.
      */
     public static class HistoryPhBean {
 
@@ -613,6 +634,8 @@
         private String doct_url;
         private String doct_user_name;
         private String sex;
+        private String room_id; // 房间
+        private String pat_url; // 聊天 头像
         /**
          * inq_end_time is declared last but its accessors come first; the order of fields and
          * methods in a class body has no effect on behaviour.
@@ -746,5 +769,21 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        public String getRoom_id() {
+            return room_id;
+        }
+
+        public void setRoom_id(String room_id) {
+            this.room_id = room_id;
+        }
+
+        public String getPat_url() {
+            return pat_url;
+        }
+
+        public void setPat_url(String pat_url) {
+            this.pat_url = pat_url;
+        }
     }
 }
